When a wait in the test helpers runs out, the failure says only that a condition was not met within so many milliseconds. A failed sign-in, a launcher that never reaches the splash and any other missed screen therefore all read the same. The failure should name the activities awaited, the step before the wait where it is known, the activities started instead and the last toast. A general wait should also report the next activity start nobody has read, and a missing session should name the email used. Existing calls, time limits and the exception type must stay as they are.

Every wait in these helpers that can fail ends in one place. `waitUntil` idles the main looper, tries `condition`, sleeps 20 ms and repeats, and after the last round it runs `check(condition())` with the text "Condition not met within $timeoutMs ms". That text is accurate, but it carries only the time limit, which is the one fact the reader of a failed test needs least.

`waitForStart` makes this worse, because it knows much more than it reports. It holds the classes it waits for in `types`, and its loop takes every Intent from `nextStartedActivity`. An Intent that matches none of the types is consumed and forgotten. If the app opens the wrong screen, the helper has seen that screen by the time it fails, yet the message does not mention it. Since the Intent has left the queue, the test cannot read it afterwards either.

Take `signIn` with the email "nobody", and suppose the login is refused and no screen opens. Under the present lines the test waits for the default limit and fails with "Condition not met within 10000 ms". If `openLogin` fails earlier because the splash never starts, the text is exactly the same, and only the stack trace tells the two apart. With the new lines, the first case reads "DashBoardActivity or FragmentViewActivity not started within 10000 ms after signing in as nobody; started instead: no other activity; latest toast: none". If the app showed a toast, its text stands in quotes in place of "none".

A second example is a wrong screen. If a test waits for `DashBoardActivity` without giving a step, and the app starts `LoginActivity`, the present message is again the bare ten-second text. The new one reads "DashBoardActivity not started within 10000 ms; started instead: LoginActivity", followed by the toast. That usually points at the cause at once, because it shows that the app did react, but went somewhere else.

The obvious place for a description is an extra parameter on `waitUntil`, but neither position for it is safe. If it comes after `condition`, a trailing lambda no longer binds to `condition`. If it comes between the two, a call that passes both arguments inside the parentheses breaks. Many test classes use the server rule and probably call these helpers too, so I keep the signature of `waitUntil` and move the loop into a private function that also takes a lambda for the failure text.

The failure text is a lambda and not a string because the interesting part is only known at the end. `check` evaluates its message only when the condition is false, so the list of passed-over starts is read after the last attempt and is complete by then. A wait that succeeds pays nothing for the message beyond remembering a few names.

For `waitForStart` an optional `step` after the vararg is safe. Kotlin accepts an argument there only by name, so a call that lists only classes compiles as before and gets an empty step, which leaves the "after" part out of the message. `openLogin` and `signIn` both know what they have just done, so they pass it. The step names the email but not the password, since the email is enough to recognise the account and a password has no place in a build log.

The toast belongs in every failed wait, because a toast is a likely way for the app to refuse something. Robolectric already offers `ShadowToast.getTextOfLatestToast()`, which gives null when there has been no toast, so I turn that into "none". It is the latest toast and not necessarily one shown during the wait, so the label says "latest toast" and claims no more. I considered dialogs as well, but reading their text means walking through views, which is too much machinery for a message.

A general `waitUntil` cannot know what its condition means, but it can report the next start still in the queue. I use `peekNextStartedActivity()` for that, because a failure message must not consume anything. In `waitForStart` this would be useless, since its own loop has already emptied the queue, so there the list of passed-over starts does the job. The beginning of the general text stays "Condition not met within $timeoutMs ms", with the details after it.

Not every Intent names a class. An Intent that opens a browser or a share sheet often has only an action, and the current comparison already allows for this with `next.component?.className`. The description therefore takes the short class name first, then the action, and finally the Intent's own string form, so it always has something to print and cannot fail on a null.

The last check in `signIn` has the same weakness on a smaller scale. "No session stored" appears when a next screen did start but `user_id` is still empty, and it says neither which account was used nor which screen came. I keep that wording as the start of the message and add the email, the started activity and the toast. The condition itself does not change, and the exception is still the `IllegalStateException` that `check` throws.

The ten-second limit now serves both as the default of `waitUntil` and as the limit inside `waitForStart`, so I give it a single constant. A test should pin down that a false condition with a short `timeoutMs` fails with the time limit, the pending start and the toast in its message, and that the pending start can still be read afterwards. Another should start an unrelated activity and expect its name after "started instead"; that one really takes ten seconds, so one such case is enough.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Starts the company's stand-in server (once per JVM) and puts its seed data back before each test. */
 class CompanyServerRule : ExternalResource() {
@@ -51,16 +52,27 @@
 
 /**
  * Runs the main looper and waits until condition holds: network answers come on OkHttp's threads and
- * are posted to the main looper. Fails after timeoutMs.
+ * are posted to the main looper. Fails after timeoutMs; the message tells the next activity start not
+ * yet read (it stays in the queue) and the latest toast.
  */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = awaitCondition(
+    timeoutMs,
+    { "Condition not met within $timeoutMs ms; next unread start: ${nextUnreadStart()}" },
+    condition
+)
+
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MS = 10_000L
+
+/** The loop behind waitUntil and waitForStart; failure is asked only once the time is up. */
+private fun awaitCondition(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     repeat((timeoutMs / 20).toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    check(condition()) { "Condition not met within $timeoutMs ms" }
+    check(condition()) { "${failure()}; latest toast: ${latestToast()}" }
 }
 
 /**
@@ -86,7 +98,7 @@
     // As on a device where the user has allowed notifications (the launcher asks on first start).
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     Robolectric.buildActivity(CompanyCodeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-    waitForStart(SplashScreenActivity::class.java)
+    waitForStart(SplashScreenActivity::class.java, step = "opening the launcher")
     return Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
 }
 
@@ -100,21 +112,56 @@
     login.findViewById<EditText>(R.id.ed_new_login_UserName).setText(email)
     login.findViewById<EditText>(R.id.ed_new_login_password).setText(password)
     login.findViewById<Button>(R.id.btn_sign_in).performClick()
-    val next = waitForStart(DashBoardActivity::class.java, FragmentViewActivity::class.java)
-    check(AdvocatePreference.getStringValue("user_id", "") != "") { "No session stored" }
+    val next = waitForStart(
+        DashBoardActivity::class.java,
+        FragmentViewActivity::class.java,
+        step = "signing in as $email"
+    )
+    check(AdvocatePreference.getStringValue("user_id", "") != "") {
+        "No session stored after signing in as $email, although ${describeStart(next)} started; " +
+            "latest toast: ${latestToast()}"
+    }
     return next
 }
 
-/** Waits until the app starts one of these activities and returns its Intent; other starts are passed over. */
-fun waitForStart(vararg types: Class<out Activity>): Intent {
+/**
+ * Waits until the app starts one of these activities and returns its Intent; other starts are passed over.
+ * If none comes, the message names the activities awaited, the starts passed over and, where given, the
+ * step: what the test had just done, such as "opening the launcher".
+ */
+fun waitForStart(vararg types: Class<out Activity>, step: String = ""): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passedOver = mutableListOf<String>()
     var started: Intent? = null
-    waitUntil {
+    awaitCondition(WAIT_MS, { startFailure(types.toList(), step, passedOver) }) {
         while (started == null) {
             val next = app.nextStartedActivity ?: break
-            if (types.any { it.name == next.component?.className }) started = next
+            if (types.any { it.name == next.component?.className }) {
+                started = next
+            } else {
+                passedOver.add(describeStart(next))
+            }
         }
         started != null
     }
     return started!!
 }
+
+/** The message of a waitForStart that ran out of time. */
+private fun startFailure(types: List<Class<out Activity>>, step: String, passedOver: List<String>): String {
+    val awaited = types.joinToString(" or ") { it.simpleName }
+    val after = if (step.isEmpty()) "" else " after $step"
+    val instead = if (passedOver.isEmpty()) "no other activity" else passedOver.joinToString()
+    return "$awaited not started within $WAIT_MS ms$after; started instead: $instead"
+}
+
+/** The activity an Intent names, or its action where it names none (a browser, a share sheet). */
+private fun describeStart(start: Intent): String =
+    start.component?.className?.substringAfterLast('.') ?: start.action ?: start.toString()
+
+/** The next start no test has read yet; it is only looked at, so a test can still read it. */
+private fun nextUnreadStart(): String =
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { describeStart(it) } ?: "none"
+
+/** The last toast the app showed, which may be older than the wait that failed. */
+private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
